The optional crafting packs fail badly when their inputs are wrong. If the recipe provider returns fewer than three bands, class loading dies with a bare index error. A malformed recipe id quietly produces a stub that shadows nothing. Both cases should fail early with a message naming the problem.

`buildPacks` indexes `bands.get(0)`, `get(1)` and `get(2)` straight from `PseudocoreRecipeProvider.optionalPackBands()`. The comment already says the list must hold at least three sets, but nothing enforces it. Because `buildPacks` runs from the static initializer of `PACKS`, a two-element list surfaces as an index-out-of-bounds exception wrapped in an `ExceptionInInitializerError`. Nothing in it says that the band list from the recipe provider is too short. The data providers also read `PACKS` to register the folders at runtime, so the same opaque error would probably show up there too.

The stub loop has a quieter gap. It resolves `id + ".json"` under `data/pseudocore/recipe` without checking `id`. The comment there says the path has to equal the base recipe's path or nothing is shadowed. An id passed as "pseudocore:iron_ingot" would write a file literally named "pseudocore:iron_ingot.json". An id with a ".json" suffix would become "x.json.json". Either way the data run succeeds and the optional pack silently does nothing.

For the band count, I keep the documented "at least three" rule and do not demand exactly three, so nothing that works today changes. The failure is still thrown during static initialization, so it still arrives wrapped. The difference is that its cause is now an `IllegalStateException` that states the count actually returned, for example "...returned 2".

For ids, I validate against the resource-path alphabet `[a-z0-9/._-]+` and reject a trailing ".json". The pattern uses only `String.matches` from the standard library. It also rejects an empty id, which would otherwise write ".json". The check sits inside `run`, so the message can name the pack folder as well as the id. One caveat: packs earlier in `PACKS` may already have queued their writes when a later pack throws. The data run fails anyway, so that is acceptable.

A test should cover a band list of size two and check for the new message. It should also check that an id like "pseudocore:iron_ingot" or "iron_ingot.json" is rejected, while "iron_ingot" still produces `optional_packs/<path>/data/pseudocore/recipe/iron_ingot.json`.

@@ -45,8 +45,14 @@
 
   private static List<PackSpec> buildPacks() {
     // Bands are matched by position: index 0, 1 and 2 go to the three packs in the order listed.
-    // The list must therefore hold at least three sets.
+    // The list must therefore hold at least three sets; a shorter list fails here with a message
+    // rather than an index error during class initialization.
     List<Set<String>> bands = PseudocoreRecipeProvider.optionalPackBands();
+    if (bands.size() < 3) {
+      throw new IllegalStateException("Optional pack bands must hold at least 3 sets (one per"
+          + " optional pack), but PseudocoreRecipeProvider.optionalPackBands() returned "
+          + bands.size());
+    }
     return List.of(
         new PackSpec("no_direct_iron_to_netherite",
             "No Direct Crafting: Iron to Netherite", bands.get(0)),
@@ -81,6 +87,13 @@
       // Each id gets its own file, so the set's iteration order does not matter. An empty set
       // produces a pack with only pack.mcmeta.
       for (String id : pack.recipeIds()) {
+        // A stub only shadows the base recipe if its id is the bare path; a namespace, an
+        // extension or other characters would write a file that hides nothing.
+        if (!id.matches("[a-z0-9/._-]+") || id.endsWith(".json")) {
+          throw new IllegalStateException("Optional pack '" + pack.path()
+              + "' has invalid recipe id '" + id + "': expected a bare path under"
+              + " data/pseudocore/recipe, without namespace or .json extension");
+        }
         JsonObject stub = new JsonObject();
         JsonArray conditions = new JsonArray();
         JsonObject falseCondition = new JsonObject();
